On the add-textbook list, the learn-now button can say one thing and do another. Its text is chosen only when a row is bound, while a tap follows the row's ownership at that moment. If a textbook becomes the user's while its row is on screen, the button keeps offering to add it until something rebinds the row, yet tapping it opens the album. The text of a row on screen should follow every change of ownership by itself, stay correct when rows are recycled, and need no changes in the code that marks a textbook as owned.

The learn-now button has two halves that read the same flag at different times. In updateView the text is picked from isMyAlbum once, during the bind. The tap is different: the comment beside the kept textbook says onClick reads the row's flag as it is at tap time, including a change made by a successful add. So the action is live and the text is a snapshot. Nothing in the bind ties the two together afterwards.

The cause sits in the row model. setMyAlbum assigns the field and does nothing else, so a holder that is already showing the row has no way to learn that its text is out of date. The screen is right only if whoever calls the setter also remembers to have the row bound again. The presenter takes the add request through addTextbook and probably refreshes the list after a success, but this class should not depend on that for its own button to be truthful.

Take a row built with isMyAlbum false. Today the bind sets module_sync_practice_add_right_now. Then setMyAlbum(true) runs, the field becomes true and the text stays as it was. A tap now reads true and asks the listener to open the album, under a label that still offers to add it. With the new behaviour the same setter call notifies the holder, which sets module_sync_practice_add_success_to_learn, and the tap and the label agree again. Going back from true to false works the same way in the other direction.

One alternative is to freeze the action at bind time as well, so that the button always does what it says. That would make it consistently wrong: a tap after a successful add would request a second add. Another is to rewrite the text inside onClick, but that only corrects the label once the user has already been misled. Having the model tell its bound holder about the change fixes the half that is stale and leaves the tap logic alone.

I keep the notification private to this class. The row gets one listener slot, and the interface behind it is a private nested type, so neither the fragment nor the presenter has anything new to implement or call. The public setter keeps its signature, and the constructor that the presenter uses is untouched. The slot is transient, because a view holder reference has no place in anything that might serialize the row; whether the entity is ever serialized I have not established, but the keyword costs nothing.

Recycling is where this could go wrong. A holder that showed row A and is then bound to row B must stop following A, so updateView releases the previous row before it keeps the new one. Suppose B is not owned and A becomes owned afterwards: A's slot is empty, nobody is called, and B's button keeps the add text. On the very first bind there is no previous row, hence the null check on the field.

The release also has to be careful about who it is releasing. Two holders can be bound to the same row for a while, for instance when the list animates a changed item. The second bind overwrites the slot, which is what I want, since the newer holder is the one that stays. When the older holder later moves to another row, it must not wipe out the newer one's registration, so the removal clears the slot only if it still contains the holder's own listener.

The redraw goes through post on learnNowView and not straight into setText. Today the setter touches no view, so it can be called from any thread, and I do not want it to start failing for a caller off the main thread. The posted task reads the row the holder has at the time it runs, not the one that triggered it. If a rebind slips in between, the task simply sets the current row's text again, which is harmless. The price is a very short delay, far below what a user could act on.

The setter notifies only when the value really differs, so marking an owned row as owned again causes no work. The flag is stored before the listener is called, so anything that reads it from then on gets the new value. The text choice moves into a small method of its own, shared by the bind and the redraw, so there is still a single place that maps the flag to a string. A holder waiting in the recycled pool stays registered until its next bind; that reference probably lives no longer than the list data itself.

Tests should pin four things, with the main looper drained after each setter call. A bound row that turns owned shows the success text without another updateView. A holder rebound from A to B keeps B's text when A changes. With two holders bound to the same row in turn, moving the first one elsewhere still leaves the second one following the row. Lastly, calling setMyAlbum on a row that was never bound just stores the value, since the presenter builds rows before any holder exists.

@@ -2,7 +2,8 @@
  * Binds one textbook row on top of SyncPracticeBookVH and gives its learn-now button two roles.
  * While the album is not the user's, the button shows the add-right-now text and a tap asks the
  * listener to add it. Once isMyAlbum is true, it shows the add-success text and a tap asks the
- * listener to open it.
+ * listener to open it. The text follows isMyAlbum while the row is bound, so it always matches what
+ * a tap does, with no rebind needed.
  */
 package com.fz.module.syncpractice.addTextbook;
 
@@ -16,6 +17,19 @@
 
     private AddTextbook textbook;
     private OnAddTextbookListener listener;
+    private final OnOwnershipChangeListener ownershipListener = new OnOwnershipChangeListener() {
+        @Override
+        public void onOwnershipChange() {
+            // Posted so the flag may be set from any thread. By the time this runs the holder may
+            // show another row, so the text is taken from the row bound then.
+            learnNowView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLearnNowText();
+                }
+            });
+        }
+    };
 
     public AddTextbookVH(OnAddTextbookListener listener) {
         this.listener = listener;
@@ -25,10 +39,20 @@
     public void updateView(AddTextbook textbook, int i) {
         super.updateView(textbook, i);
 
-        // Kept so onClick reads the row's flag as it is at tap time, including a change made by a
-        // successful add.
+        // Let go of the row shown before, so its changes no longer reach this holder.
+        if (this.textbook != null) {
+            this.textbook.removeOwnershipListener(ownershipListener);
+        }
+
+        // Kept so onClick and a later redraw read the row's flag as it is at that time, including
+        // a change made by a successful add.
         this.textbook = textbook;
+        textbook.setOwnershipListener(ownershipListener);
 
+        showLearnNowText();
+    }
+
+    private void showLearnNowText() {
         if (textbook.isMyAlbum()) {
             learnNowView.setText(R.string.module_sync_practice_add_success_to_learn);
         } else {
@@ -63,6 +87,8 @@
     public static class AddTextbook extends TextBookEntity {
         private boolean isAddSuccess;
         private boolean isMyAlbum;
+        // The holder showing this row, if any. Not part of the row's data.
+        private transient OnOwnershipChangeListener ownershipListener;
 
         public AddTextbook(String id, String url, String name, boolean isSyncPractice, boolean isMyAlbum, String albumId) {
             super(id, url, name, "", false, isSyncPractice);
@@ -82,9 +108,31 @@
             isAddSuccess = addSuccess;
         }
 
+        private void setOwnershipListener(OnOwnershipChangeListener listener) {
+            ownershipListener = listener;
+        }
+
+        private void removeOwnershipListener(OnOwnershipChangeListener listener) {
+            // Another holder may have bound this row since, and its listener has to stay.
+            if (ownershipListener == listener) {
+                ownershipListener = null;
+            }
+        }
+
         public void setMyAlbum(boolean myAlbum) {
+            boolean changed = isMyAlbum != myAlbum;
             isMyAlbum = myAlbum;
+            if (changed && ownershipListener != null) {
+                ownershipListener.onOwnershipChange();
+            }
         }
+    }
+
+    /**
+     * Tells the holder bound to a row that the row's isMyAlbum flag has changed.
+     */
+    private interface OnOwnershipChangeListener {
+        void onOwnershipChange();
     }
 
     public interface OnAddTextbookListener {
